Both draw methods in Texture build each quad by filling temporary arrays one index at a time: twelve vertex slots and eight texture-coordinate slots, with magic offsets such as `v[7]` and `texCoords[5]`. The arrays are then copied into the shared buffers, and each buffer position is rewound by hand. This garbage is allocated on every sprite and text draw, every frame. The mirrored method repeats the whole block almost verbatim, so the corner ordering is hard to check and easy to break. I want the quad corners written straight into the shared buffers, in one place both methods use. Drawn output must stay exactly the same.

Today drawRegion and drawRegionMirrored start the same way. Each declares `float v[] = new float[12]` in the C-style array syntax, fills it slot by slot, and declares `float[] texCoords = new float[8]`, filled the same way. Each then computes u1, v1, u2 and v2 from the padded texture size. Finally it calls `vertexBuffer.put(v)` and `texCoordBuffer.put(texCoords)`, each followed by `position(0)`. The only real difference between the two methods is the x value of each corner and the half-pixel margin g, which is 0.5 in one and 0.0 in the other.

This has three problems. First, every draw allocates two small float arrays that are used once and thrown away. Both the sprite sheet and the text cache go through these methods for every drawn item on every frame, so the allocations add up on a device with a tight garbage collector. Second, the index arithmetic hides the structure. To see that slot 7 is the y of the third corner, or that slot 5 is its v, you have to count. The pairing of vertex corners with texture corners lives only in two parallel lists of assignments. Third, the relative put followed by a manual rewind is a protocol the reader must know. The comment "put advances the position, so it is reset to 0, where GL starts reading" exists only because of it.

The cleaner idiom is to write each corner with the absolute `FloatBuffer.put(int, float)`. An absolute put does not move the position. The buffers come out of `asFloatBuffer()` at position 0, and nothing else in the class moves them. So they stay at 0, and there is nothing to rewind. No scratch array is needed, because the values go straight into the direct buffers that GL reads.

I give this one small helper that writes one corner: its index, its x and y, and its u and v. It puts three floats into the vertex buffer at `corner * 3` and two into the texture-coordinate buffer at `corner * 2`. The z is always 0. Naming the corner by its index, and writing its position and texture coordinate together, makes the pairing explicit.

Above that sits a quad helper. It takes the two x edges, the two y edges and the source rectangle. It computes u1, v1, u2 and v2 exactly as both methods do now: srcX and srcX + srcWidth divided by textureWidth, and srcY and srcY + srcHeight divided by textureHeight. It then writes the four corners in the strip order both methods already use: (x0, y1), (x1, y1), (x0, y0), (x1, y0). The texture coordinates are (u1, v2), (u2, v2), (u1, v1), (u2, v1). The comment about dividing by the padded size rather than the bitmap size moves into this helper's documentation, with its example: srcX 32 and srcWidth 16 on a 128-wide texture give u from 0.25 to 0.375.

With that helper, mirroring is only a matter of which x edge is passed first. drawRegion passes x - g as x0 and x + srcWidth as x1, with y - g as y0 and y + srcHeight as y1. drawRegionMirrored passes x + srcWidth as x0 and x as x1, with y as y0 and y + srcHeight as y1. That matches its current slots: v[0] is x + srcWidth, v[3] is x, and the y slots are y and y + srcHeight once the zero g drops out. The texture coordinates are identical in both methods today, so the shared helper needs no mirror flag. Swapping the edges alone lands u1 at x + srcWidth, which is what the mirrored method's documentation promises.

I considered three nearer alternatives. Array initializers such as `new float[] { ... }` would make the layout readable but keep the allocation. A pair of scratch-array fields would remove the allocation, but it adds more mutable state beside buffers that already are scratch storage, and it keeps the copy and the rewind. Chained relative puts would avoid arrays but still need `position(0)` afterwards, which is the very step that needs a comment today. Absolute puts into the existing buffers remove all three problems at once.

The values must come out bit for bit the same. In drawRegion, the current `x + -g` equals `x - g` under IEEE arithmetic. The current `y + 0 - g` equals `y - g` for every y, because a negative-zero y gives -0.5 either way. In the mirrored method, subtracting a zero g leaves each value as it was. The u and v formulas are copied unchanged. drawRegion keeps its local `g = 0.5f`, so its documentation about the half-pixel push on the left and y edges stays accurate. In the mirrored method g no longer exists, so I reword its documentation to say no half-pixel margin is added, without referring to a variable that is gone.

Here is a worked example. Take textureWidth 128, textureHeight 64, and a drawRegion call with x 10, y 20, srcX 32, srcY 0 and srcWidth and srcHeight both 16. The current code puts 9.5, 36, 0, 26, 36, 0, 9.5, 19.5, 0, 26, 19.5, 0 into the vertex buffer. It puts 0.25, 0.25, 0.375, 0.25, 0.25, 0, 0.375, 0 into the texture buffer, and both positions end at 0. The new lines write the same twelve and eight floats at the same indices, and the positions are 0 because nothing moved them.

For drawRegionMirrored with the same arguments, the current vertex buffer holds 26, 36, 0, 10, 36, 0, 26, 20, 0, 10, 20, 0 with the same texture coordinates. The new lines produce exactly that as well.

The rest of each method does not change. The rotation and scale test, the push, translate, rotate, scale, translate and pop around the pivot, the bind, the two pointer calls and `glDrawArrays` with GL_TRIANGLE_STRIP and 4 vertices all stay where they are. Callers pass the same arguments and get the same pixels, so the sprite sheet and the text cache need nothing.

A few edge cases. After release() the buffers are null. A later draw now throws its NullPointerException inside the corner helper instead of at `vertexBuffer.put(v)`, which still matches what release() documents. Before any upload, textureWidth and textureHeight are 0, and the divisions give infinities or NaN just as they do now. The buffers are shared across calls as before, so the class is no more and no less thread-safe. The field comment on the buffers says their contents are overwritten on every draw. I extend it to say this happens in place and the positions stay at 0, because the helpers now rely on that.

A test should drive both methods with a recording GL10 and check a few things. The twelve vertex floats and eight texture floats must match the numbers above for both methods. Both buffer positions must be 0 when the pointer calls receive them. A mirrored draw followed by a normal draw must leave only the normal draw's values. Since the constructor and the helpers touch only java.nio, such a test can probably run on a plain JVM, though the Android imports in the class may still require a Robolectric-style runner. That has to be checked.

@@ -40,7 +40,8 @@
     public boolean filter = true;
     /**
      * Direct buffers: 12 floats for four x, y, z vertices and 8 floats for four u, v pairs. Their
-     * contents are overwritten on every draw.
+     * contents are overwritten in place on every draw; their positions stay at 0, where GL starts
+     * reading.
      */
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -55,6 +56,37 @@
         ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 8);
         tbb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tbb.asFloatBuffer();
+    }
+
+    /**
+     * Writes one strip corner with absolute puts, so the buffer positions never move: x, y and a
+     * z of 0 go to the vertex buffer at corner * 3, and u, v go to the texture coordinate buffer
+     * at corner * 2.
+     */
+    private void putCorner(int corner, float x, float y, float u, float v) {
+        vertexBuffer.put(corner * 3, x);
+        vertexBuffer.put(corner * 3 + 1, y);
+        vertexBuffer.put(corner * 3 + 2, 0);
+        texCoordBuffer.put(corner * 2, u);
+        texCoordBuffer.put(corner * 2 + 1, v);
+    }
+
+    /**
+     * Fills both buffers with the strip (x0, y1), (x1, y1), (x0, y0), (x1, y0). Corners at x0 get
+     * u1 and corners at y1 get v2, so passing the x edges swapped mirrors the region. Source
+     * pixels are divided by the padded size, not the bitmap size: srcX 32 and srcWidth 16 on a
+     * 128-wide texture give u from 0.25 to 0.375.
+     */
+    private void setQuad(float x0, float x1, float y0, float y1, float srcX, float srcY, float srcWidth, float srcHeight) {
+        final float u1 = srcX / textureWidth;
+        final float v1 = srcY / textureHeight;
+        final float u2 = (srcX + srcWidth) / textureWidth;
+        final float v2 = (srcY + srcHeight) / textureHeight;
+
+        putCorner(0, x0, y1, u1, v2);
+        putCorner(1, x1, y1, u2, v2);
+        putCorner(2, x0, y0, u1, v1);
+        putCorner(3, x1, y0, u2, v1);
     }
 
     /**
@@ -80,48 +112,9 @@
      */
     public void drawRegion(GL10 gl, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight, float originX, float originY, float rotation, float scaleX, float scaleY) {
 
-        float v[] = new float[12];
         float g = 0.5f;
 
-        v[0] = x + -g;
-        v[1] = y + srcHeight;
-        v[2] = 0;
-
-        v[3] = x + srcWidth;
-        v[4] = y + srcHeight;
-        v[5] = 0;
-
-        v[6] = x + -g;
-        v[7] = y + 0 - g;
-        v[8] = 0;
-
-        v[9] = x + srcWidth;
-        v[10] = y + 0 - g;
-        v[11] = 0;
-
-        float[] texCoords = new float[8];
-
-        // Source pixels are divided by the padded size, not the bitmap size: srcX 32 and srcWidth
-        // 16 on a 128-wide texture give u from 0.25 to 0.375.
-        final float u1 = srcX / textureWidth;
-        final float v1 = srcY / textureHeight;
-        final float u2 = (srcX + srcWidth) / textureWidth;
-        final float v2 = (srcY + srcHeight) / textureHeight;
-
-        texCoords[0] = u1;
-        texCoords[1] = v2;
-        texCoords[2] = u2;
-        texCoords[3] = v2;
-        texCoords[4] = u1;
-        texCoords[5] = v1;
-        texCoords[6] = u2;
-        texCoords[7] = v1;
-
-        // put advances the position, so it is reset to 0, where GL starts reading.
-        vertexBuffer.put(v);
-        vertexBuffer.position(0);
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        setQuad(x - g, x + srcWidth, y - g, y + srcHeight, srcX, srcY, srcWidth, srcHeight);
 
         // The matrix is pushed and popped only for a transform other than the identity. The quad
         // is scaled and rotated about the pivot (x - originX, y - originY).
@@ -188,50 +181,12 @@
 
     /**
      * Mirrors horizontally by swapping the x of the left and right vertices while keeping the same
-     * texture coordinates, so u1 lands at x + srcWidth. g is 0 here, so no half-pixel margin is
-     * added, and the pivot is (x + srcWidth + originX, y - originY).
+     * texture coordinates, so u1 lands at x + srcWidth. No half-pixel margin is added here, and the
+     * pivot is (x + srcWidth + originX, y - originY).
      */
     public void drawRegionMirrored(GL10 gl, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight, float originX, float originY, float rotation, float scaleX, float scaleY) {
 
-        float v[] = new float[12];
-        float g = 0.0f;
-
-        v[0] = x + srcWidth - g;
-        v[1] = y + srcHeight - g;
-        v[2] = 0;
-
-        v[3] = x + -g;
-        v[4] = y + srcHeight - g;
-        v[5] = 0;
-
-        v[6] = x + srcWidth - g;
-        v[7] = y + 0 - g;
-        v[8] = 0;
-
-        v[9] = x + -g;
-        v[10] = y + 0 - g;
-        v[11] = 0;
-
-        float[] texCoords = new float[8];
-
-        final float u1 = srcX / textureWidth;
-        final float v1 = srcY / textureHeight;
-        final float u2 = (srcX + srcWidth) / textureWidth;
-        final float v2 = (srcY + srcHeight) / textureHeight;
-
-        texCoords[0] = u1;
-        texCoords[1] = v2;
-        texCoords[2] = u2;
-        texCoords[3] = v2;
-        texCoords[4] = u1;
-        texCoords[5] = v1;
-        texCoords[6] = u2;
-        texCoords[7] = v1;
-
-        vertexBuffer.put(v);
-        vertexBuffer.position(0);
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        setQuad(x + srcWidth, x, y, y + srcHeight, srcX, srcY, srcWidth, srcHeight);
 
         boolean s = rotation != 0 || scaleX != 1 || scaleY != 1;
 
